When a text is written over a file that already exists and the write fails, for example because the disk is full, the file is left empty or cut short. Players save a text back to its own source file this way, so one failed save can destroy the only stored copy. After a failed write the file should hold its previous contents again, or, if that is impossible, the user should be told where they are kept. If the previous contents cannot be secured beforehand, the write should fail and leave the file alone. Successful writes should give the same file as today.

The weakness is in the order in which writeToFile does things. It opens a FileOutputStream on the path first, and that open cuts an existing file to zero length. Only then does it fetch the text, encode it and write it. Whatever goes wrong after the open, the previous contents are already gone. The method notices the failure and sets writeFailed, but by then the flag only reports a loss it has done nothing to prevent.

This matters because the path is often not a fresh one. BitmapTextPlayer and TextLineBreakMediaPlayer both call setSourceFile with the node's own getAbsoluteFileName, so the file being overwritten is the one the text is stored in. An I/O error there hits the stored text itself and not some spare export.

Take a file that holds "Hello" and a node whose text is "Xin chào", which is nine bytes in UTF-8. If the disk fills up during the write, the present lines leave the file empty or with a fragment, print the stack trace and set writeFailed. With the new lines a copy of "Hello" exists before the target is opened, the same IOException is printed, writeFailed is set just the same, and the copy is then written back, so the file holds "Hello" again.

A second input shows the ordering problem without any disk trouble. If getText returns null, out.write throws a NullPointerException, which the IOException handler does not catch, and the file has already been emptied. I now turn the text into bytes before anything touches the target. The same exception still reaches the caller, but "Hello" survives. I do not want to swallow that exception or write an empty file in its place, since either would change what a caller gets.

The obvious alternative is to write the new text to a side file and rename it over the target. I decide against it because a rename replaces the file itself and not just its contents: permissions and links can change, it needs write access to the directory, and on some platforms it fails while a reader has the file open, a case in which writing in place can still work. Saves that succeed today could start failing. Writing in place with a copy held elsewhere keeps the successful path as it is: same file, same bytes.

Holding the old contents in memory would be shorter, but if the restore also fails there is nothing left to offer. With a copy in the temporary directory, a failed restore leaves that copy where it is, and restore prints its location to System.err together with the stack trace. The backup is deleted only after the write has succeeded, or after the old contents are back in place.

The detail I have to get right is that an incomplete backup must never be restored. The backup variable in writeToFile is assigned only once backUp returns, and backUp returns only after the whole copy has been made and its stream closed. If copying fails halfway, backUp deletes the partial copy and the IOException goes to the ordinary handler with backup still null. The target has not been opened at that point, so it is untouched. The price is that a write is now refused when no copy can be made, for instance when the temporary directory is full or the existing file can be written but not read. I accept that, because going ahead would bring back the very risk I am removing.

The copy is made only when the target is an existing regular file that can be written. A new file has nothing to lose and is written directly, and a partial new file can still remain after a failure, as now. A directory or a read-only file still fails at the open with its contents intact, so it needs no backup. One leftover remains: if canWrite says yes but the open is refused, the restore is probably refused too, and a copy stays behind although the target was never harmed. The message is still true in that case, so I leave it.

Closing needs the same care as writing, since a close can report an error that the write did not. The inner finally closes the stream inside the outer try, so an IOException from close sets writeFailed and triggers the restore too. The comment on setSourceFile should also say that FileName keeps its value after a failed write, because that is now a useful state: the name and the contents behind it both stay as they were.

A test should overwrite an existing file successfully and compare the bytes, including a non-ASCII character, and check that no backup stays behind. It should also use a subclass whose getText returns null, expect the NullPointerException and find the old contents unchanged. Pointing the temporary directory at an unusable place before the JVM starts would pin down the refusal. A real failure in the middle of a write is harder to provoke and probably needs a small, full file system.

@@ -6,10 +6,10 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text.TextModel;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.file.Files;
 
 import org.w3c.dom.Document;
 
@@ -106,34 +106,74 @@
 
     /**
      * Writes the text (UTF-8) into the file; origin is the origin the FileName attribute gets when
-     * the file becomes the text's source (setSourceFile).
+     * the file becomes the text's source (setSourceFile). An existing file gets its previous
+     * contents back when the write fails; it is not touched when they cannot be backed up first.
      */
     public void writeToFile(String path, int origin) {
         writeFailed = false;
-        Writer out = null;
+        File target = new File(path);
+        File backup = null;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
-            out.write(getText());
+            // before the file is opened, which empties it
+            byte[] bytes = getText().getBytes("UTF-8");
+            if (target.isFile() && target.canWrite())
+                backup = backUp(target);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (backup != null)
+                backup.delete();
         } catch (IOException e) {
             writeFailed = true;
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    writeFailed = true;
-                    e.printStackTrace();
-                }
-            }
+            if (backup != null)
+                restore(backup, target);
         }
     }
 
     /** Whether the last writeToFile failed. */
     private boolean writeFailed;
 
+    /** A complete copy of the file in the temporary directory; a partial one is not left behind. */
+    private static File backUp(File target) throws IOException {
+        File backup = Files.createTempFile("text", ".bak").toFile();
+        boolean complete = false;
+        try {
+            copyContents(target, backup);
+            complete = true;
+        } finally {
+            if (!complete)
+                backup.delete();
+        }
+        return backup;
+    }
+
+    /** Puts the backup's contents back; the backup is kept, and named, when that fails. */
+    private static void restore(File backup, File target) {
+        try {
+            copyContents(backup, target);
+            backup.delete();
+        } catch (IOException e) {
+            System.err.println("The previous contents of " + target + " are kept in " + backup);
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        FileOutputStream out = new FileOutputStream(to);
+        try {
+            Files.copy(from.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Writes the text into the file and makes that file the text's source (FileName attribute).
+     * When the write fails, the FileName attribute stays as it is.
      */
     public void setSourceFile(String path, int origin) {
         writeToFile(path, origin);
